The crash DAO test claims to cover the live listing, but it only looks at the first value the observer receives. Nothing checks that a report stored later, or the final deletion, reaches an observer that is already attached. The closing unsent count also cannot notice a reported crash left behind by `deleteAll`.

Please cover both updates, and check that a crash stops counting as unsent once its report is stored. The wait for the listing can also run forever if no value comes. It should fail with a clear message instead. All existing checks must stay.

The test attaches an observer to `dao.getCrashesWithReports()` with `observeForever` and then loops while `listed` is null. As soon as one value arrives, the loop ends, and every later assertion on `listed` reads that same first snapshot. A listing that emitted once and never again would therefore pass. The point of returning a LiveData is that it follows the table, and that is the part without coverage.

The end of the test has a related gap. After `deleteAll`, the only check is that `numberOfUnsentCrashesSince(0)` returns 0. That number covers crashes without a report, and c2 has one. If `deleteAll` removed c1 and c3 but left c2 in the table, the count would still be 0 and the test would pass. The listing includes crashes with reports, so waiting for it to become empty closes this gap and also proves that the deletion reaches the observer.

For the update in the middle, I store a report for c3 while the observer is attached. c3 is the useful choice because it is first in the listing and has no report at that point. The first snapshot is c3, c2, c1 with report lists of sizes 0, 1 and 0. After the insert, the expected sizes are 1, 1 and 0 in the same crash order. I compare the report lists in full, so a report attached to the wrong crash fails as well. The new report goes in with a null id and should read back with id 2, because the first report reads back with id 1.

The same insert lets me pin the move from unsent to sent. With c2 and c3 both reported, `numberOfUnsentCrashesSince(50)` should be 0, because c1 was created at 10. `numberOfUnsentCrashesSince(0)` should be 1, and `getCrashesWithoutReportsSince(0)` should return only c1. Today these lines never store a report for a crash after the listing has been read, so the transition itself is not exercised. I check the count and the list together because they probably come from separate queries that could drift apart.

The present loop cannot serve the two new waits as it stands, since `listed` is no longer null after the first value. I need to wait for a condition on the latest snapshot instead. Counting emissions is the obvious alternative, but LiveData may deliver the same content twice or merge quick changes, so a count would be fragile. A condition such as "the first crash has a report" holds however many values were delivered on the way. A small private helper that takes the condition keeps the three waits identical.

The helper also needs a limit. The current loop idles the main looper and sleeps 10 ms for as long as `listed` is null, so a listing that never emits hangs the whole run without saying why. With two more waits, that risk grows, and a missing update is exactly the failure I want reported. I allow 1000 rounds of 10 ms, which is at least ten seconds, and then fail with a message naming the awaited value. I count rounds rather than compare clock readings so that the limit does not depend on how Robolectric treats time.

I considered a separate test method for the updates. However, `id = 1` in the existing assertion depends on the report table starting empty, and the file's opening comment describes the database as shared by the app. A second method could meet an instance that survives from the first one, which would make the generated ids depend on the order of execution. Continuing in the same method avoids that question and reuses the three crashes already stored.

Order matters within the method. The new report has to come after the assertions on the first snapshot, because those describe c2 as the only crash with a report. It also has to come before `deleteAll`, because it needs c3 to exist. Both writes run inside `withContext(Dispatchers.IO)`, as the deletion does now. The observer assigns `listed` while the looper is being idled, so the assertions after each wait read the snapshot that satisfied the condition, or a newer one with the same content.

The opening comment also has to change, because it says that the looper is pumped until the first value arrives. It should describe the later report, the two updates the observer must see and the bounded wait. The existing assertions keep their values, and the final count of 0 stays as the last check after the listing has become empty.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crash DAO against the app's shared crash database. Three crashes and one report
  * are inserted on an IO dispatcher. The test then checks the unsent count, the unsent-since list,
- * lookup by minidump path and the live listing, and finally confirms that deleteAll empties the
- * table. The live listing is a LiveData observed forever, so the test pumps the Robolectric main
- * looper until its first value arrives.
+ * lookup by minidump path and the live listing. A report for the newest crash is then added while
+ * the listing is observed, and finally deleteAll empties the table; the observer has to see both
+ * changes. The live listing is a LiveData observed forever, so the test pumps the Robolectric main
+ * looper until each expected value arrives, and fails if one does not come in time.
  */
 package mozilla.components.lib.crash.db
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,19 @@
         CrashType.NATIVE, uuid, mapOf("version" to "1", "channel" to "beta"), listOf("open", "tap"), createdAt,
         "trace $uuid", byteArrayOf(1, 2), minidumpPath, "MAIN", "main", null, null,
     )
+
+    /**
+     * Idles the main looper, through which LiveData values arrive, until [condition] holds. Fails
+     * naming [expected] after 1000 rounds of 10 ms, so a value that never comes cannot hang the run.
+     */
+    private fun idleMainLooperUntil(expected: String, condition: () -> Boolean) {
+        var rounds = 0
+        while (!condition()) {
+            assertTrue("Timed out waiting for $expected", rounds++ < 1000)
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+    }
 
     @Test
     fun `crashes and reports are stored, counted, looked up, listed live and deleted`() = runBlocking<Unit> {
@@ -57,12 +72,7 @@
         val live = dao.getCrashesWithReports()
         var listed: List<CrashWithReports>? = null
         live.observeForever { listed = it }
-        // The LiveData value arrives through the main looper, so the looper is idled repeatedly
-        // until the observer has fired.
-        while (listed == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainLooperUntil("the first listing") { listed != null }
         // Listed newest first by createdAt: 200, 100, 10.
         assertEquals(listOf("c3", "c2", "c1"), listed!!.map { it.crash.uuid })
         // The report was inserted with a null id and reads back with the generated id 1; index 1
@@ -70,7 +80,24 @@
         assertEquals(listOf(report.copy(id = 1)), listed!![1].reports)
         assertEquals(null, listed!![1].crash.breadcrumbs)
 
+        // A report stored while the listing is observed reaches the same observer. c3 then counts
+        // as sent, which leaves c1 as the only crash without a report.
+        val lateReport = ReportEntity(null, "c3", "service-2", "r-2")
+        withContext(Dispatchers.IO) { dao.insertReport(lateReport) }
+        idleMainLooperUntil("the report of c3") { listed!!.first().reports.isNotEmpty() }
+        assertEquals(listOf("c3", "c2", "c1"), listed!!.map { it.crash.uuid })
+        assertEquals(
+            listOf(listOf(lateReport.copy(id = 2)), listOf(report.copy(id = 1)), emptyList<ReportEntity>()),
+            listed!!.map { it.reports },
+        )
+        assertEquals(0, dao.numberOfUnsentCrashesSince(50))
+        assertEquals(1, dao.numberOfUnsentCrashesSince(0))
+        assertEquals(listOf("c1"), dao.getCrashesWithoutReportsSince(0).map { it.uuid })
+
         withContext(Dispatchers.IO) { dao.deleteAll() }
+        // The unsent count ignores crashes with a report, so only the listing shows that c2 and c3
+        // are gone as well.
+        idleMainLooperUntil("the empty listing") { listed!!.isEmpty() }
         assertEquals(0, dao.numberOfUnsentCrashesSince(0))
     }
 }
